On the GoPay configuration screen, the only way to find out whether the entered user name, password and URL type work is to fetch the activities, and a successful fetch writes the returned lines over the activities grid. Someone who has only changed a password should be able to test it without touching that grid. Please offer a separate screen action, with the id checkGoPayCredentials, that reports the same problems as fetching does, returns a plain successful result when the service accepts the details, and never updates the grid. Fetching and retrying must behave as they do now.

The fetch action does two jobs at once. It sends the user name, password and URL type to the delivery utility service, and when the answer is not failed it returns an updated value for "goPayActivities" built from the returned list. The first job answers the question "are these details good?", while the second changes what the user has on screen. Nothing separates them, so anyone who wants only the answer has to accept the new grid contents as well. That is the gap: the check exists, but only as a side effect of replacing the lines.

The service call already gives me what a check needs. The result carries a ResultDTO, and the present code asks it isFailed() before it looks at the list. A rejected login probably arrives as such a failed result, with its messages inside, and those are passed to the user unchanged. So I need no new service method and no new request type. I need the same path, stopping just before the grid is filled.

I therefore put the existing fetch body into a private method, requestActivities, which takes the three values and a boolean saying whether the grid should be filled. fetchActivitiesFromGoPay keeps its id, its context fields and its signature, and calls it with true. The new checkGoPayCredentials action reads the same context fields and calls it with false. With that flag off, a non-failed answer returns a new GUIActionResult with no updated values, which is also what the retry action returns after its own call.

Two other routes suggest themselves. The new action could call the fetch action and strip the updated values from its result, but that builds a value only to discard it and leans on being able to remove things from a GUIActionResult. Or I could copy the checks and the request into a second method, but then the order of the credential checks and the handling of a failed answer would live in two places and could drift apart. One shared body with a single branch near the end is smaller, and it guarantees that both actions judge the same input in the same way.

Take user name "shop1", a password and a URL type, and suppose the service succeeds with three activity lines. Today the only available action returns an updated value for "goPayActivities" holding those three lines. Afterwards fetching still does exactly that, while checking the same input makes the same call and returns a result with no updated value. If the service answers with a failed result instead, both actions return that failure as it stands, because the isFailed() test comes before the flag is looked at.

When both the user name and the password are empty, the user name is checked first, so only its message appears; the new action inherits that order. The URL type is still passed on without a check, as the comment there says, and a check action is not the place to start refusing values that fetching accepts. An accepted login that has no activities also counts as a success for the check, which is right, since the question is about the credentials and not about the size of the list. Like fetching, the new action does not set mustBeSaved, so it asks for nothing more than fetching does before it runs.

Two comments need to follow. The class comment speaks of two actions and says that neither keeps state, so it has to describe three. The remark about flattening the list on success is no longer the whole story, because success now fills the grid only when that is wanted. The screen definition probably also needs a button bound to the new id, and it is worth confirming that the remote fetch only reads.

A test with a stubbed service should pin down four things: a successful check carries no "goPayActivities" value, a successful fetch still carries it, a failed answer gives the same failure through both actions, and an empty user name stops both before the service is called.

@@ -1,10 +1,11 @@
 /*
- * Handles two actions on the GoPay configuration screen. The first checks the entered credentials
+ * Handles three actions on the GoPay configuration screen. The first checks the entered credentials
  * and sends them, with the URL type, to the delivery utility service. It then writes the returned
  * activity lines into the "goPayActivities" grid. The second sends the selected payment
- * notification ids to the basic utility service to be retried. Both build a request object, wrap
- * it in a SendRequest and get their service client from ServiceUtility, and neither keeps state
- * between calls.
+ * notification ids to the basic utility service to be retried. The third makes the same call as
+ * the first, only to find out whether the credentials are accepted, and leaves the grid alone.
+ * All of them build a request object, wrap it in a SendRequest and get their service client from
+ * ServiceUtility, and none keeps state between calls.
  */
 package com.alrito.basic.postactions;
 
@@ -32,6 +33,15 @@
 	@GUIAction(id = "fetchActivitiesFromGoPay", contextFields = { "userName", "password", "goPayURLType" })
 	public GUIActionResult fetchActivitiesFromGoPay(ActionContext context, String username, String password,
 			String goPayURLType) {
+		return requestActivities(username, password, goPayURLType, true);
+	}
+
+	/**
+	 * Checks the credentials and asks the service for the activities. The returned lines are put
+	 * in the grid only if fillGrid is true; otherwise a success gives a result without values.
+	 */
+	private GUIActionResult requestActivities(String username, String password, String goPayURLType,
+			boolean fillGrid) {
 		// The username is checked before the password, so when both are empty only the username
 		// message is shown. goPayURLType is passed on without any check.
 		if (ObjectChecker.isEmptyOrNull(username))
@@ -46,9 +56,13 @@
 		DeliveryUtilityWS ws = ServiceUtility.getUtilityServiceClient(DeliveryUtilityWS.class);
 		ListResult<DTOGoPayActivityLine> listResult = ws.fetchActivitiesFromGoPay(new SendRequest(request));
 		// A failed remote result is returned as it is, so its messages reach the user. Only on
-		// success is the list flattened under the grid id and pushed back as an updated value.
+		// success, and only when the grid is to be filled, is the list flattened under the grid id
+		// and pushed back as an updated value.
 		if (listResult.getResult().isFailed()) {
 			return new GUIActionResult().failure(listResult.getResult());
+		}
+		if (!fillGrid) {
+			return new GUIActionResult();
 		}
 		return new GUIActionResult().addUpdatedValues("goPayActivities", FlatObjectUtilies.processCollection(listResult.getList(), "goPayActivities"));
 	}
@@ -66,4 +80,12 @@
 		return new GUIActionResult();
 	}
 
+	@GUIAction(id = "checkGoPayCredentials", contextFields = { "userName", "password", "goPayURLType" })
+	public GUIActionResult checkGoPayCredentials(ActionContext context, String username, String password,
+			String goPayURLType) {
+		// Same checks and same remote call as fetching, but a success carries no updated values,
+		// so the activity lines already in the grid stay as they are.
+		return requestActivities(username, password, goPayURLType, false);
+	}
+
 }
